Group names and descriptions are sent to the server as GB2312, but a user can type characters that GB2312 does not have, such as 喆 or an emoji. Today these are silently swapped for a substitute character, so the group is saved under a name the user never entered and the save looks successful. When a new or edited group contains such characters, nothing should be sent. The user should be told whether the name or the description is at fault and which characters to change. Text that GB2312 can represent must save exactly as it does now.

Both addGroup and updateGroup pass the name and description through URLEncoder with GB2312. That call only throws when the charset itself is unknown. A character the charset has no code for raises nothing: the encoder puts a substitute in its place and carries on. The UnsupportedEncodingException catch therefore never sees this case, and the altered text goes into the parameter map as if it were what the user typed.

Take addGroup("喆组", ""). 喆 is not in GB2312, so with the standard Java encoder groupname becomes %3F%D7%E9, which is a question mark followed by 组. Android's own converter may pick a different substitute, but the original character is lost either way. The server has no means of knowing that anything was replaced, so it probably accepts the name and the user finds a damaged group later. With the check in place, the same call reaches the view as showSavePsnGroupFailed(0, "分组名称包含不支持的字符：喆") and postGroup is never called. By contrast, addGroup("技术组", "") finds nothing to object to and still sends %BC%BC%CA%F5%D7%E9 with an empty description.

Switching the encoding to UTF-8 would be the obvious way to carry every character, but the server evidently expects GB2312, and changing what goes over the wire from this side alone would break ordinary Chinese names. Dropping the offending characters quietly would only be another form of the same silent damage. Refusing before the send, with a message that names the characters, keeps the protocol as it is and lets the user decide on a replacement.

For reporting I reuse code 0 and do not invent a new negative code. Code 0 already means a failure that comes with a message, while -1 and -2 carry null. OwnTeamEditActivity creates this presenter with itself as the view, so it probably displays the message for code 0 already; that still has to be checked there. A new code would need the view to learn it first. The class comment describes 0 as the server's message, so it has to say that a local message can now arrive with the same code.

The check has to walk code points and not chars. An emoji is a surrogate pair, and testing each half alone would be wrong in principle and would make the listed characters depend on broken halves. Testing each whole code point as a string with canEncode avoids that. Each offending character is listed once, so a name with 喆 typed three times gives a message with a single 喆. The name is checked first, and if it fails the description is not looked at, so the view gets exactly one failure call per attempt.

Empty or null text passes the check, which leaves the handling of an empty description as it is. If the platform lacked GB2312 altogether, Charset.forName would throw an unchecked exception where the present code swallows a checked one. I ask Charset.isSupported first and report nothing in that case, so the existing catch keeps its role.

I place the check inside the logged-in branch, just ahead of the encoding, because without a user no text is put in the map and there is nothing to protect. One ordering effect is noticeable: with a logged-in user, an unsupported name, and no network, the caller now gets 0 with the message where it used to get -1. I think that is the better answer, since going online would not help. Another is that editing a group whose stored description already holds such a character is refused until it is changed, where today it would be overwritten with the substitute.

Tests should pin down that 喆组 yields one failure call with code 0, the name message and no request, and that the same character in the description yields the description message. An emoji should come back whole in the message, and a repeated character should appear once. Both addGroup and updateGroup need covering, along with a plain name such as 技术组 whose parameters must be identical to today's.

@@ -3,7 +3,8 @@
  * addGroup and updateGroup build a parameter map, and postGroup adds op and sends the map when the
  * network is up. handleSaveGroupResponse turns the reply into view calls: -1 for no network or a
  * failed request, -2 for an empty or unparsable body, 0 with the server's message for a reported
- * failure, otherwise success.
+ * failure, otherwise success. A name or description with characters that GB2312 cannot represent
+ * is not sent at all; it is reported as 0 with a local message that lists those characters.
  */
 package app.contacts.presenter;
 
@@ -21,6 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 
 import avatar.MoApi;
@@ -49,6 +52,10 @@
         if (usersBean != null) {
             // A new group's creator is the logged-in user.
             params.put("creatorid", usersBean.getYstID());
+
+            if (rejectUnsupportedText(groupName, groupDesc)) {
+                return;
+            }
 
             // Name and description are URL-encoded as GB2312, and an empty description is sent as
             // ""; if encoding fails the exception is dropped and only the entries put before it
@@ -75,6 +82,11 @@
             // itself, so the logged-in user only gates whether any fields are sent.
             params.put("groupid", group.getGroupId());
             params.put("creatorid", group.getCreatorId());
+
+            if (rejectUnsupportedText(group.getGroupName(), group.getDesc())) {
+                return;
+            }
+
             try {
                 params.put("groupname", URLEncoder.encode(group.getGroupName(), "GB2312"));
 
@@ -86,6 +98,44 @@
             } catch (UnsupportedEncodingException ignored) {}
         }
         postGroup(params);
+    }
+
+    // URLEncoder silently replaces characters GB2312 does not have, so such text is reported to the
+    // view here, name first, and true tells the caller not to send anything.
+    private boolean rejectUnsupportedText(String groupName, String groupDesc) {
+        String badInName = findUnsupportedChars(groupName);
+        if (!badInName.isEmpty()) {
+            view.showSavePsnGroupFailed(0, "分组名称包含不支持的字符：" + badInName);
+            return true;
+        }
+
+        String badInDesc = findUnsupportedChars(groupDesc);
+        if (!badInDesc.isEmpty()) {
+            view.showSavePsnGroupFailed(0, "分组描述包含不支持的字符：" + badInDesc);
+            return true;
+        }
+        return false;
+    }
+
+    // Returns each character GB2312 cannot represent once, in order of appearance, or "".
+    private String findUnsupportedChars(String text) {
+        if (TextUtils.isEmpty(text) || !Charset.isSupported("GB2312")) {
+            return "";
+        }
+
+        CharsetEncoder encoder = Charset.forName("GB2312").newEncoder();
+        StringBuilder unsupported = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, so that an emoji is not split into its surrogates.
+            int codePoint = text.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            if (!encoder.canEncode(character) && unsupported.indexOf(character) < 0) {
+                unsupported.append(character);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return unsupported.toString();
     }
 
     private void postGroup(HashMap<String, String> params) {
